The device menu screen only ever reveals its entries. Once the link has come up, the work, settings, service and rename entries stay visible even after the connection drops or the service goes away. The clock and status line keep showing the last packet as if it were current. A password dialog left open can still be confirmed and lead to a screen that needs a live link. The screen should follow the link in both directions: hide the menu and blank the stale readings when the link is lost, close any open password prompt, and show everything again when the device reconnects.

Today TimerTick runs every 100 ms on the main thread and checks one thing: whether mBluetoothLeService is non-null and reports isConnected(). If it does, the tick looks up the four LinearLayout entries and sets each to VISIBLE. There is no else branch. The only place that ever sets the entries to GONE is onCreate. So the menu follows the link only on the way up. Once shown, it stays shown for the rest of the activity's life, whatever happens to the connection.

Several paths lead to a lost link while the screen stays up. onServiceDisconnected nulls mBluetoothLeService. Its comment says this makes TimerTick skip the service, which in practice means TimerTick stops doing anything at all. isConnected() can also probably turn false while the service is still bound, when the device goes out of range. In both cases the user keeps a fully working menu. The clock set in ParsingAnswerServer from bytes 10, 9 and 8 stays frozen, and the status line keeps the last values passed to StatusString.StatusStringACC. Nothing on screen says the data is stale.

The password dialogs make this worse. A dialog for the settings or service entry can be opened while connected and left on screen. If the link drops, the confirm button still compares the input with pass_adj or pass_service, unbinds and starts the next activity. That activity needs the device to answer. I want a lost link to close such a prompt, not to wait for the user to press confirm.

I see two ways to get there. I could react to the service callbacks, since cb_IconState already delivers state codes and cb_IsConn exists. But the class deliberately ignores cb_IsConn and polls isConnected() in TimerTick, and onServiceDisconnected has no callback of its own. TimerTick is the one place that already sees both a null service and a disconnected one, so I keep the decision there and make it symmetric. A new boolean, mMenuShown, records what the tick last did. On each tick I compute connected, return at once if it equals mMenuShown, and otherwise act on the change. This keeps the per-tick cost as low as the present repeated setVisibility, and it means the transition work runs exactly once per transition.

Showing and hiding need the same four lookups, and onCreate already repeats them with GONE. I move them into one private helper, SetMenuVisible(boolean), which also updates mMenuShown. onCreate calls it with false in place of its four setVisibility lines, so the starting state and the flag agree from the first tick. The local LinearLayout variables in onCreate stay, because the click listeners are still attached to them.

On the tick where the link drops, two more things happen after the menu is hidden. First, the open password dialog, if any, is dismissed. Second, ClearDispView is called. ClearDispView is public and has been an empty stub, reached only from SetDispParam, which nothing calls. Giving it a body fits its name. It sets TV_ACCESC_Time to "--:--:--" and calls mStatusString.resetState(), the same reset onResume already uses. The null check on mStatusString matches onResume's style. SetDispParam keeps calling ClearDispView, so its meaning does not drift.

To know which dialog to dismiss, the two password entries register theirs through a small helper, TrackPasswordDialog. It stores the dialog in mPasswordDialog and installs an OnDismissListener that clears the field when that same dialog goes away. Dialog.cancel() ends in dismiss, so every existing path that closes the dialog also clears the field: the back arrow, a wrong password and a successful confirm. The identity check in the listener matters. Dismiss listeners are delivered through a posted message, so a late callback from an older dialog must not wipe the reference to a newer one. In TimerTick I also null the field right after calling dismiss, so the tick itself does not rely on that timing. This needs the DialogInterface import.

The rename dialog is deliberately not tracked. Saving a name goes through ActivityMainWin.SetDeviceMyName keyed by address and does not touch the link, so closing it on a brief dropout would only throw away typed text. The rename entry itself still hides with the other three, because all four are gated on the connection today and I do not want to change which entries exist in which state.

I also leave the password logic alone. pass_adj and pass_service are still rebuilt from every packet and compared with compareTo exactly as now. The only change is that the prompt cannot outlive the link. ParsingAnswerServer is untouched, so if a packet does arrive, the clock and status are refreshed as before and overwrite the blank placeholder.

Now an example. Say the service binds, isConnected() goes true, a packet sets the clock, and then isConnected() goes false with the settings password dialog open. Today the first true tick shows all four entries. Every later tick, true or false, changes nothing. The clock keeps the values from bytes 10, 9 and 8, and the dialog stays open and confirmable. With the new code, the first true tick sees connected true against mMenuShown false, shows the entries and sets the flag. Later true ticks return early. The first false tick hides the entries, dismisses the dialog and sets the clock text to "--:--:--". Further false ticks return early again. If isConnected() comes back true, the entries reappear, and the next packet fills the clock.

Second example: onServiceDisconnected fires. Today mBluetoothLeService becomes null and TimerTick's condition simply fails forever, so the menu stays. Now the null service counts as not connected, and the next tick goes through the hide path. I update the comment in onServiceDisconnected and the class header to say this, and I rewrite the TimerTick comment, whose claim that repeated ticks change nothing no longer describes the logic.

Some edge cases remain. On the very first tick both values are false, so nothing is cleared and the layout's initial clock text survives until a packet or a drop. The navigation handlers call doUnbindService, which runs CloseBLE, and the following tick may then see the link down and hide the menu while the next activity starts. That is harmless, because onStop finishes this activity. An onPause without onStop keeps the timer running, and ResendPause probably takes the link down, so the menu may hide and reappear across a short interruption. That is the honest picture of the link.

A test should pin down the sequence of states false, true, true, false, true against the visibility of the four entries. It should show visibility changes only on the two edges, the clock placeholder appearing only on the drop, and an open password dialog being dismissed on the drop with mPasswordDialog ending null. It should also cover a dialog closed by its back arrow before any drop, which must leave mPasswordDialog null, so that a later drop has nothing to dismiss.

@@ -6,12 +6,14 @@
  * onServiceConnected installs the callback and opens the link. Each packet goes to
  * ParsingAnswerServer, which updates the clock, the status line and the two passwords that guard
  * the settings and service entries. A 100 ms timer reveals the menu once the service reports a
- * connection, and each navigation away unbinds the service first.
+ * connection and hides it again, blanking the clock and status and closing any open password
+ * prompt, when the link is lost. Each navigation away unbinds the service first.
  */
 package ru.jaltavel.abc2023;
 
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.drawable.AnimationDrawable;
@@ -87,6 +89,17 @@
     private String pass_adj = "";
     private String pass_service = "";
 
+    /**
+     * Whether the four menu entries are currently shown. TimerTick compares it with the service's
+     * connection state on every tick and only touches the views when the two differ.
+     */
+    private boolean mMenuShown = false;
+    /**
+     * The settings or service password dialog that is currently on screen, or null. It is
+     * dismissed when the link is lost, so it cannot lead to a screen that needs the link.
+     */
+    private Dialog mPasswordDialog = null;
+
     public ActivityACCESC()
     {
         this.pass_adj = "";
@@ -174,11 +187,8 @@
         LinearLayout LL_ACCESC_Item_Service = findViewById(R.id.LL_ACCESC_Item_Service);
         LinearLayout LL_ACCESC_Item_SetMyName = findViewById(R.id.LL_ACCESC_Item_SetMyName);
         // All four entries start hidden, so none can be tapped until TimerTick sees a connected
-        // service and shows them.
-        LL_ACCESC_Item_Work.setVisibility(View.GONE);
-        LL_ACCESC_Item_Set.setVisibility(View.GONE);
-        LL_ACCESC_Item_Service.setVisibility(View.GONE);
-        LL_ACCESC_Item_SetMyName.setVisibility(View.GONE);
+        // service and shows them. TimerTick hides them again whenever the link drops.
+        SetMenuVisible(false);
 
         LL_ACCESC_Item_Work.setOnClickListener(new View.OnClickListener()
         {
@@ -209,6 +219,8 @@
                     // Keeps the soft keyboard up while the password dialog is shown.
                     dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                     dialog.show();
+                    // Registered so that a lost link closes the prompt.
+                    TrackPasswordDialog(dialog);
 
                     // Кнопка BACK
                     ImageButton IB_Back_input_password = dialog.findViewById(R.id.IB_Back_input_password);
@@ -273,6 +285,7 @@
                     dialog.setContentView(R.layout.dialog_in_password);
                     dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                     dialog.show();
+                    TrackPasswordDialog(dialog);
 
                     // Кнопка BACK
                     ImageButton IB_Back_input_password = dialog.findViewById(R.id.IB_Back_input_password);
@@ -453,19 +466,63 @@
 //-----------------------------------------------------------------------------------------------
     void TimerTick()
     {
-        // Once the service is connected, the four entries are set visible. Repeating this on later
-        // ticks changes nothing.
-        if(mBluetoothLeService != null && mBluetoothLeService.isConnected())
-        {
-            LinearLayout LL_ACCESC_Item_Work = findViewById(R.id.LL_ACCESC_Item_Work);
-            LinearLayout LL_ACCESC_Item_Set = findViewById(R.id.LL_ACCESC_Item_Set);
-            LinearLayout LL_ACCESC_Item_Service = findViewById(R.id.LL_ACCESC_Item_Service);
-            LinearLayout LL_ACCESC_Item_SetMyName = findViewById(R.id.LL_ACCESC_Item_SetMyName);
-            LL_ACCESC_Item_Work.setVisibility(View.VISIBLE);
-            LL_ACCESC_Item_Set.setVisibility(View.VISIBLE);
-            LL_ACCESC_Item_Service.setVisibility(View.VISIBLE);
-            LL_ACCESC_Item_SetMyName.setVisibility(View.VISIBLE);
-        }
+        // The menu follows the link in both directions. A missing service counts as not
+        // connected. Nothing is touched while the state is unchanged, so the views are only
+        // updated on the tick where the link comes up or drops.
+        boolean connected = (mBluetoothLeService != null && mBluetoothLeService.isConnected());
+        if(connected == mMenuShown)
+        { return; }
+
+        SetMenuVisible(connected);
+
+        if(!connected)
+        {
+            // Link lost: an open password dialog would lead to a screen that needs the link, and
+            // the clock and status line would keep showing the last packet as if it were current.
+            if(mPasswordDialog != null)
+            {
+                mPasswordDialog.dismiss();
+                mPasswordDialog = null;
+            }
+            ClearDispView();
+        }
+    }
+
+//-----------------------------------------------------------------------------------------------
+    /* Show or hide the four menu entries		*/
+//-----------------------------------------------------------------------------------------------
+    private void SetMenuVisible(boolean visible)
+    {
+        int vis = visible ? View.VISIBLE : View.GONE;
+
+        LinearLayout LL_ACCESC_Item_Work = findViewById(R.id.LL_ACCESC_Item_Work);
+        LinearLayout LL_ACCESC_Item_Set = findViewById(R.id.LL_ACCESC_Item_Set);
+        LinearLayout LL_ACCESC_Item_Service = findViewById(R.id.LL_ACCESC_Item_Service);
+        LinearLayout LL_ACCESC_Item_SetMyName = findViewById(R.id.LL_ACCESC_Item_SetMyName);
+        LL_ACCESC_Item_Work.setVisibility(vis);
+        LL_ACCESC_Item_Set.setVisibility(vis);
+        LL_ACCESC_Item_Service.setVisibility(vis);
+        LL_ACCESC_Item_SetMyName.setVisibility(vis);
+
+        mMenuShown = visible;
+    }
+
+//-----------------------------------------------------------------------------------------------
+    /* Remember the open password dialog until it is closed		*/
+//-----------------------------------------------------------------------------------------------
+    private void TrackPasswordDialog(final Dialog dialog)
+    {
+        mPasswordDialog = dialog;
+        // cancel() ends in dismiss, so every way of closing the dialog clears the reference. The
+        // identity check keeps a late notice from an older dialog from clearing a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            public void onDismiss(DialogInterface di)
+            {
+                if(mPasswordDialog == dialog)
+                { mPasswordDialog = null; }
+            }
+        });
     }
 
 //-----------------------------------------------------------------------------------------------
@@ -514,8 +571,16 @@
         }
     }
 
+    /**
+     * Blanks the clock and resets the status line, so nothing from the last packet stays on
+     * screen once the link is gone. The next packet fills both again.
+     */
     public void ClearDispView()
     {
+        TextView TV_ACCESC_Time = findViewById(R.id.TV_ACCESC_Time);
+        TV_ACCESC_Time.setText("--:--:--");
+
+        if(mStatusString!=null){ mStatusString.resetState(); }
     }
 
 //-----------------------------------------------------------------------------------------------
@@ -617,8 +682,8 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName)
         {
-            // Dropping the reference makes TimerTick, onResume and onPause skip the service until
-            // a new bind succeeds.
+            // Dropping the reference makes onResume and onPause skip the service, and the next
+            // TimerTick treats the link as lost and hides the menu until a new bind succeeds.
             mBluetoothLeService = null;
             mIsBounding = false;
         }
